The store map ties each callout back to its store by marker title. When two stores in the list share a name, which is common for branches of one chain, tapping the second store's callout opens the first store's details. Both callouts also look exactly the same, so the user cannot tell which pin is which branch. Every marker's callout should open the store that marker was placed for, whatever its title. Callouts of stores that share a name should show enough extra detail, the store code, to tell them apart.

Right now the screen adds one marker per MapAnnotation in onCreate and gives it only the annotation's title. When a callout is tapped, onInfoWindowClick calls findAnnotationByTitle with marker.getTitle(). That search walks mAnnotations and stops at the first annotation whose title is equal. The comment on it says so: duplicate titles always resolve to the earliest store in the list. The marker carries nothing else, so the title is the only link back to the store.

That link breaks as soon as two stores share a name. Take a list where the first store is titled "Store One" with code 001 and the second is also titled "Store One" with code 002. Today both markers get the title "Store One". Tapping the callout over the second pin finds the first annotation and starts HeiKeStoreDetailActivity with HeiKeStoreCode 001. The user asked for one branch and is shown the other. The callouts do not help either. getInfoWindow fills annotation_title from the marker title alone, so both read "Store One".

The cause is that the marker-to-store link is derived from a value the stores do not keep unique. The map library already gives every marker its own identity through Marker.getId(). The fix is to record, at the moment each marker is added, which annotation it was added for. The lookup then uses that record instead of a search by title. I keep a Map from marker id to MapAnnotation as a field and fill it right after aMap.addMarker returns. The private title search goes away. In its place is a small helper that takes the Marker and returns the stored annotation, or null for a marker the screen did not add.

I key by the id string rather than by the Marker object. That way correctness does not depend on how the library's Marker implements equals and hashCode. The id is the library's own handle for a marker, so it is the natural key. A HashMap with explicit type arguments matches the older Java style of this file. The imports for HashMap and Map come with it.

One alternative the code suggests is to keep the title key but make titles unique. For example, the marker title could carry the code, or a counter could be appended when building MarkerOptions. I reject that. The marker title is what the callout displays, so any suffix would leak into the UI for every store, not just the ambiguous ones. The lookup would also still rest on string parsing. Another alternative is to put the code into the marker's snippet and look it up by code. That still needs a search and still depends on codes being unique. The id map avoids both problems and costs one put per marker.

The second half of the request is telling shared names apart on screen. I count how many annotations carry each title and keep that in a second map. A small isSharedTitle helper answers whether a title's count is above one. In getInfoWindow, when the title is not null, the helper finds the marker's annotation. If the title is shared, it appends the store code in parentheses before the text goes into the SpannableString. Titles that appear only once are shown exactly as today. Most lists probably have unique names, and nothing about them changes.

There is an ordering catch in onCreate. Auto-selected annotations call marker.showInfoWindow() inside the same loop that adds the markers, and the library probably asks getInfoWindow for the callout view right then. If I counted titles inside that loop, an auto-selected first "Store One" would be drawn before the second "Store One" was counted. Its callout would miss the code. So the counting runs as its own pass over mAnnotations before any marker is added, and the comment at that spot explains why. The id map, on the other hand, must be filled inside the marker loop. Since I put the id right after addMarker and before showInfoWindow, the lookup in getInfoWindow already finds the annotation even for the auto-selected marker.

Both maps are cleared before they are filled. In the present flow onCreate runs once per activity instance, so this is cheap insurance. It keeps the counts from doubling if the filling code is ever reached again on the same instance, and it costs nothing.

With the example list, the new behaviour is as follows. The counting pass records "Store One" twice. The first marker is mapped to the annotation with code 001 and the second to the one with code 002. Tapping the second pin shows the callout "Store One (002)". Tapping that callout resolves by marker id to the second annotation and starts the detail screen with HeiKeStoreCode 002. A third store titled "Store Two" with code 003 has a count of one. Its callout reads just "Store Two", and its tap opens 003, same as today.

Edge cases. A marker whose title is null broke the old search, since its own annotation's getTitle() is null and calling equals on it throws a NullPointerException, so its callout click crashed. Now it resolves by id and opens its store. The callout text for a null title stays empty, because the shared-title branch only runs inside the existing non-null check. If findAnnotationForMarker returns null, the click is still ignored thanks to the existing null check, and the callout shows the plain title. The Handler that hides the callout after 100 ms is untouched. How getCode() values look is not something I change: the same value that goes into the intent extra is what gets concatenated into the callout text.

Callers are unaffected. SearchHKStoreActivity starts this screen with an Intent, presumably putting the annotations list under ANNOTATIONS_KEY. That key, the Parcelable list it expects and the HeiKeStoreCode extra sent to the detail screen all stay as they are. The only visible difference is the code suffix on callouts whose title is shared, plus the fact that such callouts now open the right store.

The class header comment currently says callouts are linked back to stores by marker title, so titles act as keys. That stops being true, so I rewrite that sentence to say markers are linked by marker id and that shared titles get the store code in their callouts. The javadoc on the removed title search goes with it, and the new helpers get short javadocs in the file's style. The auto-select comment in onCreate still holds as written: the last flagged store wins, and mSelectedMarker handling is not touched.

A test for this should build an intent with two annotations that share a title but have different codes. It should simulate onInfoWindowClick on the second marker and assert that the started intent carries the second code, not the first. It should also check that getInfoWindow for each of those markers sets annotation_title to the title followed by the right code in parentheses. A store with a unique title should keep its bare title. A last case should flag the first of two same-titled stores for auto-select. Its callout, built during onCreate, must already show the code, which pins down the separate counting pass.

@@ -1,8 +1,9 @@
 /*
  * Puts the stores passed in the intent on a 2D map as markers and fits the camera around all of
  * them once the map loads. Tapping a marker opens its custom callout, and tapping the callout
- * opens HeiKeStoreDetailActivity for that store. Callouts are linked back to stores by marker
- * title, so titles act as keys. The MapView is forwarded every lifecycle event it needs, and
+ * opens HeiKeStoreDetailActivity for that store. Each marker is linked back to its own store by
+ * marker id, so stores sharing a title still open their own details, and their callouts add the
+ * store code to tell them apart. The MapView is forwarded every lifecycle event it needs, and
  * mSelectedMarker tracks which callout to close when the map background is tapped.
  */
 package com.ixrodor.mapp.module.mybest;
@@ -26,6 +27,8 @@
 import com.ixrodor.mapp.common.base.SfBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapStoresActivity extends SfBaseActivity implements
         AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnMapLoadedListener,
@@ -38,6 +41,14 @@
     public static final String ANNOTATIONS_KEY = "annotations";
     private MapView mMapView;
     private ArrayList<MapAnnotation> mAnnotations;
+    /**
+     * Store behind each marker, keyed by marker id. Filled while the markers are added.
+     */
+    private final Map<String, MapAnnotation> mMarkerAnnotations = new HashMap<String, MapAnnotation>();
+    /**
+     * How many stores carry each title; a count above one makes the callout show the store code.
+     */
+    private final Map<String, Integer> mTitleCounts = new HashMap<String, Integer>();
     /**
      * The last marker tapped or auto-selected; a map click hides its callout.
      */
@@ -81,9 +92,18 @@
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapClickListener(this);
+        // Titles are counted before any marker is added, because an auto-selected callout is
+        // built as soon as it is shown and must already know whether its title is shared.
+        mTitleCounts.clear();
+        for (MapAnnotation annotation : mAnnotations) {
+            Integer count = mTitleCounts.get(annotation.getTitle());
+            mTitleCounts.put(annotation.getTitle(), count == null ? 1 : count + 1);
+        }
+        mMarkerAnnotations.clear();
         for (MapAnnotation annotation : mAnnotations) {
             Marker marker = aMap.addMarker(new MarkerOptions().title(annotation.getTitle())
                     .position(new LatLng(annotation.getLatitude(), annotation.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_annotation)));
+            mMarkerAnnotations.put(marker.getId(), annotation);
             // Each auto-select annotation opens its callout and becomes the selected marker. If
             // several are flagged, the last one wins.
             if (annotation.isAutoSelect()) {
@@ -137,18 +157,19 @@
     }
 
     /**
-     * Linear search returning the first annotation with an equal title, or null. Duplicate titles
-     * therefore always resolve to the earliest store in the list.
-     */
-    private MapAnnotation findAnnotationByTitle(String title) {
-        MapAnnotation targetAnnotation = null;
-        for (MapAnnotation annotation : mAnnotations) {
-            if (annotation.getTitle().equals(title)) {
-                targetAnnotation = annotation;
-                break;
-            }
-        }
-        return targetAnnotation;
+     * Returns the store the marker was added for, or null for a marker this screen did not add.
+     * The lookup goes by marker id, so stores that share a title each resolve to themselves.
+     */
+    private MapAnnotation findAnnotationForMarker(Marker marker) {
+        return mMarkerAnnotations.get(marker.getId());
+    }
+
+    /**
+     * Whether more than one store in the list carries this title.
+     */
+    private boolean isSharedTitle(String title) {
+        Integer count = mTitleCounts.get(title);
+        return count != null && count > 1;
     }
 
     @Override
@@ -160,7 +181,7 @@
                 marker.hideInfoWindow();
             }
         }, 100);
-        MapAnnotation annotation = findAnnotationByTitle(marker.getTitle());
+        MapAnnotation annotation = findAnnotationForMarker(marker);
         if (annotation != null) {
             Intent intent = new Intent(this, HeiKeStoreDetailActivity.class);
             // Only the code is passed, so the detail screen sees lat/lng as 0 and requests the
@@ -185,6 +206,12 @@
         String title = marker.getTitle();
         TextView nameTv = (TextView) layout.findViewById(R.id.annotation_title);
         if (title != null) {
+            // Stores that share a title would show identical callouts, so the store code is
+            // appended to tell them apart.
+            MapAnnotation annotation = findAnnotationForMarker(marker);
+            if (annotation != null && isSharedTitle(title)) {
+                title = title + " (" + annotation.getCode() + ")";
+            }
             SpannableString titleText = new SpannableString(title);
             nameTv.setText(titleText);
         } else {
